The keyword editor mangles what it produces. Adding a keyword through the dialog inserts a stray space before the separator, so "&a" plus "b" becomes "&a &b", and the caller later gets "a " as a keyword. The dialog also accepts empty entries, entries containing the separator, and duplicates, and it only complains about the 8-keyword limit when saving. Keywords should be handled as a real list: blanks trimmed, empty and repeated entries dropped, bad input refused at add time with a message, and the limit enforced before the dialog opens. Save should return a clean "&a&b" string.

Today the screen treats the keyword list as one raw string and never looks inside it except to count. onCreate adds a leading '&' when the incoming keyWord extra lacks one. showAddDialog copies the field text plus a trailing space into keyWordBuilder. onConfirm then appends '&' and whatever the dialog returned. On save, onRightButtonClick splits on '&', treats length minus one as the keyword count, and hands the untouched field text back under the keyWprd extra.

The stray space is the most visible defect. The comment above the builder line says it outright: "&a" plus "b" gives "&a &b". A caller that splits that on '&' gets "", "a " and "b", so every keyword except the last one added carries a trailing blank. Nothing in the dialog path checks the result either. An empty confirmation produces "&a &" and a keyword equal to the empty string. Typing "x&y" sneaks two keywords in as one. Adding "a" twice keeps both copies. The limit check is also off in less obvious ways. It assumes the first split element is the empty piece before a leading '&'. If the user edits the field by hand and removes that '&', or types "&&", the count drifts from the real number of keywords.

The inline `text.trim();` shows someone meant to clean the text. Its result is thrown away, though, and a trim on the whole string would not reach the blanks inside it anyway. The right fix is to handle the text as a list everywhere it is read or written.

I want one parser and one joiner. The parser splits on '&', trims each piece, skips empty pieces and skips any piece already seen, keeping first-seen order. The joiner writes each keyword with a '&' in front, so the format stays exactly what callers already expect: a leading '&' and no trailing separator. For an empty list the joiner gives the empty string. Every entry point then goes through these two methods. That is better than patching only the space in showAddDialog. Dropping the " " alone would fix new additions but would leave hand-typed blanks, duplicates and "&&" runs in place, and the count would still be wrong for them.

The limit of 8 becomes a named constant, MAX_KEY_WORDS, because it is now used in three places: at dialog open, at dialog confirm and at save. The toast text is built as "不能超过" + MAX_KEY_WORDS + "个！". That is character for character the message the save path shows today.

On save, the method still finishes without a result when the field is literally empty, as now. Otherwise it parses the text and rejects more than MAX_KEY_WORDS keywords with the same toast, leaving the screen open. It then returns the joined, normalised string under the same keyWprd key with RESULT_OK. For a well-formed "&a&b&c&d&e&f&g&h&i" the old count is 10 − 1 = 9 > 8, a rejection, and the new count is 9 > 8, also a rejection, so honest input behaves the same. For "&a &b" the old path returns "&a &b" verbatim; the new one returns "&a&b". Callers see a change only when the text held blanks, empties or repeats, or lacked its leading '&'.

One case needs a deliberate choice: text that is non-empty but holds no keywords, such as "&" or " & ". The old code returned that raw string with RESULT_OK. The new code returns the empty string with RESULT_OK. I think that is the honest meaning, "the user cleared the list". It also keeps the rule that a non-empty field within the limit always produces a result.

onCreate runs the incoming extra through the same parse and join. For "a&b" this gives "&a&b", as the old leading-'&' branch did. For "&a&b" it is unchanged. Legacy values like "&a &b" are cleaned as soon as the screen opens. I do not truncate an incoming list that is over the limit. Silently dropping keywords a caller sent is worse than letting the save check ask the user to remove some.

showAddDialog gains a guard at the top. If the field already parses to MAX_KEY_WORDS keywords, it shows the limit toast and returns before edt is disabled, so the field is never left locked. Otherwise it snapshots the field text into keyWordBuilder as before, just without the appended space. I keep keyWordBuilder and its clear-and-refill pattern rather than removing it. It still serves as the snapshot the confirm callback works from, and the field's name is left alone.

In onConfirm, the callback parses the snapshot, trims the dialog result and asks a small validator whether the new keyword is acceptable. The validator returns an error message or null. It checks, in order: empty after trimming ("关键字不能为空！"), containing '&' ("关键字不能包含&！"), already present ("关键字已存在！"), and the list already full (the limit message). The last check covers text typed into the field after the dialog opened is impossible, since the field is disabled, but it keeps the validator self-contained. On an error the dialog is still dismissed and the message shown, and the field text is untouched. On success the keyword is appended to the list, and the builder is rebuilt from the joined list and written into edt with the cursor at the end. Either way the existing re-enable, requestFocus and setFocusableInTouchMode lines that follow still run, so the field never stays disabled. Duplicates are compared exactly after trimming, case-sensitively, which matches how the parser dedupes.

I use java.util.ArrayList and List for the parsed keywords, so those imports are needed. The helper methods are private static because they touch no activity state beyond the constant. The file header and the builder comment both describe the old space-and-append behaviour, so they must be rewritten to match.

Worked example: the field shows "&a". The user adds " b " and then "a". Under the current lines the field becomes "&a & b ", then "&a & b  &a", and save returns that string with three keywords, two of them padded. Under the new lines the first confirm gives "&a&b", the second is refused with "关键字已存在！", and save returns "&a&b".

A test should pin down several things. The add helper's round trip should yield "&a&b" for "a" then "b", with no space. Blank, '&'-containing and duplicate dialog inputs should leave the text unchanged. The dialog should refuse to open once 8 keywords exist, with the field still enabled. Save should normalise "&a &&b&a" to "&a&b", and "&" should produce an empty keyWprd with RESULT_OK. Nine keywords should still block the save with the original message.

@@ -1,7 +1,10 @@
 /*
- * Edits an '&'-separated keyword string and returns it to the caller. onCreate loads the incoming
- * keyWord extra into edt, and showAddDialog appends a keyword typed into a dialog. The right
- * button saves by putting the text under the keyWprd extra with RESULT_OK, then closes the screen.
+ * Edits an '&'-separated keyword string and returns it to the caller. The text is always handled
+ * as a list of keywords: each one trimmed, empty and repeated ones dropped, at most
+ * MAX_KEY_WORDS of them. onCreate loads the incoming keyWord extra into edt in that clean form,
+ * and showAddDialog appends a checked keyword typed into a dialog. The right button saves by
+ * putting the normalised "&a&b" text under the keyWprd extra with RESULT_OK, then closes the
+ * screen.
  */
 package com.jalrario.activity;
 
@@ -21,6 +24,9 @@
 import com.jalrario.R;
 import com.jalrario.view.dialog.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加关键词Activity
  *
@@ -35,9 +41,12 @@
     @Bind(R.id.lin_add_key)
     LinearLayout linAddKey;
 
+    /** The most keywords the list may hold. */
+    private static final int MAX_KEY_WORDS=8;
+
     /**
      * A reused scratch buffer: showAddDialog clears it and refills it from edt each time, so
-     * nothing carries over between dialogs.
+     * nothing carries over between dialogs. On confirm it is rebuilt from the parsed keywords.
      */
     StringBuilder keyWordBuilder=new StringBuilder();
     @Override
@@ -60,19 +69,18 @@
         // With an empty field the screen just closes and no result is set.
         if (!TextUtils.isEmpty(edt.getText().toString())){
             Intent intent=new Intent();
-            String text=edt.getText().toString();
-            text.trim();
-            // Keywords are '&'-separated, and the text normally starts with '&', so the first
-            // element is empty: "&a&b" gives 3 elements. More than 8 keywords after that empty
-            // one are rejected and the screen stays open.
-            String[] keyWords=text.split("&");
-            if(keyWords.length-1>8){
-                ToastUtils.showShortToast("不能超过8个！");
+            // Only real keywords count: blanks are trimmed, empty and repeated ones are dropped.
+            // More than MAX_KEY_WORDS are rejected and the screen stays open.
+            List<String> keyWords=parseKeyWords(edt.getText().toString());
+            if(keyWords.size()>MAX_KEY_WORDS){
+                ToastUtils.showShortToast("不能超过"+MAX_KEY_WORDS+"个！");
                 return;
             }
-            System.out.println("+++add++"+edt.getText().toString());
-            // The caller gets the raw '&'-joined string from the field, e.g. "&a&b".
-            intent.putExtra("keyWprd",edt.getText().toString());
+            // The caller gets the normalised '&'-joined string, e.g. "&a &b" becomes "&a&b".
+            // Text holding no keywords at all, such as "&", gives an empty string.
+            String text=joinKeyWords(keyWords);
+            System.out.println("+++add++"+text);
+            intent.putExtra("keyWprd",text);
             setResult(RESULT_OK,intent);
         }
         finish();
@@ -85,14 +93,11 @@
         headerName.setText("添加关键字");
         rightButton.setText("保存");
         rightButton.setTextColor(ContextCompat.getColor(this,R.color.tabIndicator));
-        // Incoming text is made to start with '&', so "a&b" is shown as "&a&b"; this matches the
-        // leading empty element the save check counts on.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("keyWord"))){
-            if (!getIntent().getStringExtra("keyWord").substring(0,1).equals("&")){
-                edt.setText("&"+getIntent().getStringExtra("keyWord"));
-            }else {
-                edt.setText(getIntent().getStringExtra("keyWord"));
-            }
+        // Incoming text is shown in clean form starting with '&', so "a&b" and "&a &b" are both
+        // shown as "&a&b".
+        String incoming=getIntent().getStringExtra("keyWord");
+        if (!TextUtils.isEmpty(incoming)){
+            edt.setText(joinKeyWords(parseKeyWords(incoming)));
         }
         // Puts the cursor after any preloaded text.
         edt.setSelection(edt.getText().toString().length());
@@ -100,15 +105,20 @@
 
     @OnClick(R.id.lin_add_key)
     public void showAddDialog(){
+        // A full list cannot take another keyword, so the dialog is not opened at all.
+        if (parseKeyWords(edt.getText().toString()).size()>=MAX_KEY_WORDS){
+            ToastUtils.showShortToast("不能超过"+MAX_KEY_WORDS+"个！");
+            return;
+        }
         // The field is locked while the dialog is open; both cancel and confirm unlock it and give
         // it focus again.
         edt.setEnabled(false);
         if (keyWordBuilder.length()>0){
             keyWordBuilder.delete(0,keyWordBuilder.length());
         }
-        // The new text is the current text, a space, '&' and the dialog result: "&a" plus "b"
-        // gives "&a &b".
-        keyWordBuilder.append(edt.getText().toString()).append(" ");
+        // The builder holds the current text; on confirm the dialog result is checked and joined
+        // to the parsed keywords: "&a" plus "b" gives "&a&b".
+        keyWordBuilder.append(edt.getText().toString());
         DialogUtils.showAddKeyDialog(this, new DialogUtils.NomalDialogWithResultInterface<String>() {
             @Override
             public void onCancel(AlertDialog dialog) {
@@ -121,9 +131,18 @@
             @Override
             public void onConfirm(AlertDialog dialog, String result) {
                 dialog.dismiss();
-                keyWordBuilder.append("&").append(result);
-                edt.setText(keyWordBuilder.toString());
-                edt.setSelection(keyWordBuilder.toString().length());
+                List<String> keyWords=parseKeyWords(keyWordBuilder.toString());
+                String keyWord=result.trim();
+                String error=checkNewKeyWord(keyWords,keyWord);
+                if (error!=null){
+                    ToastUtils.showShortToast(error);
+                }else {
+                    keyWords.add(keyWord);
+                    keyWordBuilder.delete(0,keyWordBuilder.length());
+                    keyWordBuilder.append(joinKeyWords(keyWords));
+                    edt.setText(keyWordBuilder.toString());
+                    edt.setSelection(keyWordBuilder.toString().length());
+                }
                 edt.setEnabled(true);
                 edt.requestFocus();
                 edt.setFocusableInTouchMode(true);
@@ -131,4 +150,49 @@
             }
         });
     }
+
+    /**
+     * Splits '&'-separated text into keywords: each one trimmed, empty ones skipped and repeats
+     * dropped, in first-seen order. "&a &&b&a" gives [a, b].
+     */
+    private static List<String> parseKeyWords(String text){
+        List<String> keyWords=new ArrayList<>();
+        for (String part:text.split("&")){
+            String keyWord=part.trim();
+            if (!TextUtils.isEmpty(keyWord)&&!keyWords.contains(keyWord)){
+                keyWords.add(keyWord);
+            }
+        }
+        return keyWords;
+    }
+
+    /**
+     * Joins keywords with a leading '&' before each one: [a, b] gives "&a&b", an empty list "".
+     */
+    private static String joinKeyWords(List<String> keyWords){
+        StringBuilder builder=new StringBuilder();
+        for (String keyWord:keyWords){
+            builder.append("&").append(keyWord);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show when keyWord cannot be added to keyWords, or null if it can.
+     */
+    private static String checkNewKeyWord(List<String> keyWords,String keyWord){
+        if (TextUtils.isEmpty(keyWord)){
+            return "关键字不能为空！";
+        }
+        if (keyWord.contains("&")){
+            return "关键字不能包含&！";
+        }
+        if (keyWords.contains(keyWord)){
+            return "关键字已存在！";
+        }
+        if (keyWords.size()>=MAX_KEY_WORDS){
+            return "不能超过"+MAX_KEY_WORDS+"个！";
+        }
+        return null;
+    }
 }
